The keywords settings screen is meant to show each dialog at most once per tag, but the check only asks the child fragment manager whether a fragment with that tag already exists. A dialog's show is committed and runs later, so two identical events handled before that happens both see nothing and stack two copies of the same alert or of the add-keyword dialog. Repeated events should never produce duplicates, whether they arrive together or after recreation. Dismissing a dialog should still let the next event show it again. The five nearly identical dialog branches should share one consistent rule.

Today handleEvent has five branches, one per KeywordsEvent. Four of them build an AlertDialogFragment.AlertDialogBuilder, fetch the child fragment manager, call findFragmentByTag with the dialog's tag, and only if that returns null set the message (and in one case a title), add buttons, mark the alert cancellable and call show. The fifth does the same guard around new KeywordAddFragment().show(...). The handleEvent comment promises that a repeated event never stacks a second copy.

That promise rests entirely on findFragmentByTag. The trouble is timing. A DialogFragment-style show commits its transaction and does not run it; the fragment manager posts it to the main looper and only then adds the fragment, and AlertDialogBuilder.show probably works the same way. Until that posted work runs, findFragmentByTag cannot see the new dialog. Say two ShowKeywordsFullDialogEvent instances are handled one after the other in the same main-thread message, for example because the view model emits twice and the collector does not suspend between them. Today the first call finds nothing for "keywords_full" and commits a show, and the second call also finds nothing, because the first transaction is still pending, and commits another one. The user gets two stacked "keywords full" alerts. The add-keyword branch has the same gap for "add_keyword_dialog". There it is worse, because a double tap on the add button can plausibly produce two ShowAddKeywordDialogEvent values quickly.

One fix the platform offers is to flush the child fragment manager with executePendingTransactions before the lookup. I am not choosing that. It throws if the manager is already running transactions, and this handler can plausibly be reached synchronously from inside a dialog callback. KeywordsViewModel reacts to alert dismissals, so a dismissal could lead straight to a new event while the child manager is busy. Turning a possible duplicate into a possible crash is a bad trade.

Instead the fragment itself remembers which tags it has committed a show for but whose fragment has not appeared yet. That is a set of strings, pendingDialogTags. A dialog counts as already shown if the set holds its tag or findFragmentByTag finds it. The set needs a reliable point where a tag stops being pending, and the natural one is when the fragment carrying that tag attaches to the child manager. From that moment findFragmentByTag covers it. So I register a FragmentManager.FragmentLifecycleCallbacks on the child manager whose onFragmentAttached removes fragment.getTag() from the set. It is registered non-recursively, because only direct children of this fragment are dialogs shown here.

Registration follows the view. onViewCreated registers the callbacks right after super.onViewCreated. A new onDestroyView override unregisters them and clears the set before calling super. I tie it to the view and not to the fragment because handleEvent and getBinding are view-scoped already. Clearing on view destruction also guarantees that a stale tag can never outlive the view that created it. The override is public final, matching the other overrides in this class.

The order of two calls matters. The tag has to go into the set before show is called, not after. If some show implementation runs its transaction synchronously, the attach callback fires inside show. Had the tag been added afterwards, it would stay in the set forever and that dialog could never be shown again while the view lives. Added first, the callback simply removes it again, and findFragmentByTag takes over.

With the rule defined, the four alert branches become one helper, showAlertOnce, instead of four hand-copied builders. It takes the tag, an optional title resource, a message resource and a list of buttons. It checks isDialogShownOrPending, builds the alert only when it will actually be shown, applies the title when it is non-null, adds each button in the given order, sets cancellable, marks the tag pending and calls show. A button is a small private AlertButton holding the label resource and the action id. I use null for "no title" rather than a sentinel resource id, so nothing depends on a magic number. The add-keyword branch cannot use the alert helper because it shows KeywordAddFragment. It calls the same isDialogShownOrPending check and adds "add_keyword_dialog" to the set before its show.

The dialog content stays exactly as it is. The telno-get failure still shows message 2131887407 with button 2131886150 and action "ok". The update failure still shows 2131887414 with 2131886932 and "cancel" under "update_imn_config_failed". Remove-all still has title 2131887412, message 2131887410, then the remove button carrying removeButtonId and the cancel button 2131886149, in that order. Keywords-full still shows 2131887408 with "ok". Each is still shown under the same tag on getChildFragmentManager(). That matters because KeywordsViewModel.onAlertDismissed probably matches on those tags and action ids. The final NoWhenBranchMatchedException for unknown events is untouched. One small difference is that the builder is no longer constructed when the dialog is skipped. The constructor only takes the tag, so I expect no side effect from that.

Now the two examples. Two ShowKeywordsFullDialogEvent in one message: today both calls see findFragmentByTag("keywords_full") return null and two alerts appear. With the set, the first call adds "keywords_full" and commits, and the second finds the tag in pendingDialogTags and returns. When the transaction runs, the alert attaches, the callback drops the tag, and from then on findFragmentByTag reports it. A second example is a single ShowAddKeywordDialogEvent after the user has dismissed an earlier add dialog. The tag left the set when that dialog attached, and the dismissal removes the fragment, so once the removal has run both checks are negative and the dialog shows again, the same as today.

Some edge cases remain. If the dismissal's removal transaction is itself still pending, findFragmentByTag still finds the old dialog and the new event is skipped. That is the same behaviour as today and not something this change sets out to alter. Dialogs restored by the child manager after recreation attach before onViewCreated registers the callbacks. That does no harm: the set starts empty in the new instance and findFragmentByTag sees the restored dialogs, so an event replayed after recreation is still suppressed. Other child fragments attaching with unrelated tags only cause a harmless remove on the set. If show throws, for instance after state has been saved, the tag stays pending until the view goes away. But the exception already propagates out of handleEvent exactly as it does now, so the stale tag changes nothing the user can see.

The class comment and the handleEvent comment both describe the guard as a pure findFragmentByTag check, and that is no longer the whole truth. I update them to say that a still-pending show for the tag also counts. Nothing else in the class changes meaning. renderState, the scroll-state handling through savedScrollState and ScrollRestorer, saveExtraState and the public fields that other code touches keep their behaviour. MessageMakeUnreadFactory still calls sendAction, and MainScreenAction still constructs the fragment with the no-argument constructor.

A test should drive the fragment in a fragment scenario and hand it the same event twice without letting the main looper run in between. After idling, it should find exactly one child fragment with the tag, for each of the five events. A second case should dismiss the dialog, idle, send the event again and expect a fresh dialog, which proves the tag is released on attach. A third should recreate the view while a show is pending and check that the next event still shows exactly one dialog. The remove-all case should also assert the button order and that the remove button carries the event's removeButtonId.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings list screen: renderState feeds each KeywordsViewState's items to a lazily
  * created adapter and toggles a delayed loading view, while handleEvent turns each KeywordsEvent
- * into at most one dialog, identified by a tag. The list's scroll position survives recreation
+ * into at most one dialog, identified by a tag, even when the same event repeats before the first
+ * dialog's transaction has run. The list's scroll position survives recreation
  * through one field: saveExtraState writes it under "scroll_state", onViewCreated reads it back
  * into savedScrollState, and the ScrollRestorer passed along with each submitted list applies it
  * and later clears it. getViewModelKey names KeywordsViewModel as the view model to bind, and
@@ -26,6 +27,7 @@
 import ui.base.ViewState;
 import app.ui.compat.ViewUtils;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,11 +39,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrarex.mail.presentation.view.DelayedLoadingView;
 import net.calrarex.mail.presentation.view.actionbar.ActionBarView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import settings2.ParcelExtras;
@@ -63,6 +68,25 @@
      * only after a non-empty list; null when nothing is pending.
      */
     public Parcelable savedScrollState;
+    /**
+     * Tags of dialogs whose show has been committed on the child fragment manager but whose
+     * fragment has not attached yet, so findFragmentByTag cannot see them. A tag leaves the set
+     * when its fragment attaches, and the set is emptied when the view is destroyed.
+     */
+    private final Set<String> pendingDialogTags = new HashSet<>();
+    /**
+     * Drops a tag from pendingDialogTags once the fragment carrying it attaches; registered on the
+     * child fragment manager for the lifetime of the view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogAttachCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            String tag = fragment.getTag();
+            if (tag != null) {
+                pendingDialogTags.remove(tag);
+            }
+        }
+    };
     public final kotlin.reflect.KClass viewModel;
 
     public KeywordsFragment() {
@@ -84,6 +108,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Parcelable parcelable;
         super.onViewCreated(view, bundle);
+        // Releases pending dialog tags as their fragments attach; unregistered in onDestroyView.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.dialogAttachCallbacks, false);
         Bundle savedState = mergeSavedState(bundle);
         if (savedState != null) {
             // From Android 13 on the position is read through ParcelExtras; older versions read
@@ -147,8 +173,9 @@
     }
 
     /**
-     * Each branch first asks the child fragment manager for a fragment with the dialog's tag and
-     * shows nothing if one exists, so a repeated event, or one arriving after recreation, never
+     * Each branch shows nothing if the child fragment manager already holds a fragment with the
+     * dialog's tag or a show for that tag is still waiting in pendingDialogTags, so a repeated
+     * event, whether it arrives before the first transaction runs or after recreation, never
      * stacks a second copy. Every alert here is cancellable. An event matching no branch throws
      * NoWhenBranchMatchedException.
      */
@@ -159,52 +186,31 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (z) {
             String alertId = ((ShowGetTelnoNorFailedDialogEvent) event).alertId;
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(alertId);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag(alertId) == null) {
-                alertDialogBuilder.setMessageResource(2131887407);
-                alertDialogBuilder.addButton(2131886150, "ok");
-                alertDialogBuilder.cancellable = true;
-                alertDialogBuilder.show(fragmentManager, alertId);
-                return;
-            }
+            showAlertOnce(alertId, null, 2131887407, new AlertButton(2131886150, "ok"));
             return;
         }
         if (event.equals(ShowUpdateTelnoNorFailedDialogEvent.instance)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder2 = new AlertDialogFragment.AlertDialogBuilder("update_imn_config_failed");
-            FragmentManager fragmentManager2 = getChildFragmentManager();
-            if (fragmentManager2.findFragmentByTag("update_imn_config_failed") == null) {
-                alertDialogBuilder2.setMessageResource(2131887414);
-                alertDialogBuilder2.addButton(2131886932, "cancel");
-                alertDialogBuilder2.cancellable = true;
-                alertDialogBuilder2.show(fragmentManager2, "update_imn_config_failed");
-                return;
-            }
+            showAlertOnce("update_imn_config_failed", null, 2131887414, new AlertButton(2131886932, "cancel"));
             return;
         }
         if (event instanceof ShowRemoveAllKeywordsDialogEvent) {
             String alertId3 = ((ShowRemoveAllKeywordsDialogEvent) event).alertId;
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder3 = new AlertDialogFragment.AlertDialogBuilder(alertId3);
-            FragmentManager fragmentManager3 = getChildFragmentManager();
-            if (fragmentManager3.findFragmentByTag(alertId3) == null) {
-                alertDialogBuilder3.setTitleResource(2131887412);
-                alertDialogBuilder3.setMessageResource(2131887410);
-                // The remove button uses the event's removeButtonId as its action id, which
-                // KeywordsViewModel.onAlertDismissed checks for under the "remove_all_keywords"
-                // tag.
-                alertDialogBuilder3.addButton(2131887411, ((ShowRemoveAllKeywordsDialogEvent) event).removeButtonId);
-                alertDialogBuilder3.addButton(2131886149, "cancel");
-                alertDialogBuilder3.cancellable = true;
-                alertDialogBuilder3.show(fragmentManager3, alertId3);
-                return;
-            }
+            // The remove button uses the event's removeButtonId as its action id, which
+            // KeywordsViewModel.onAlertDismissed checks for under the "remove_all_keywords"
+            // tag.
+            showAlertOnce(alertId3, 2131887412, 2131887410,
+                    new AlertButton(2131887411, ((ShowRemoveAllKeywordsDialogEvent) event).removeButtonId),
+                    new AlertButton(2131886149, "cancel"));
             return;
         }
         if (event.equals(ShowAddKeywordDialogEvent.instance)) {
-            if (getChildFragmentManager().findFragmentByTag("add_keyword_dialog") == null) {
+            FragmentManager addFragmentManager = getChildFragmentManager();
+            if (!isDialogShownOrPending(addFragmentManager, "add_keyword_dialog")) {
                 // Adding a keyword uses KeywordAddFragment rather than an alert, shown under the
-                // tag "add_keyword_dialog".
-                new KeywordAddFragment().show(getChildFragmentManager(), "add_keyword_dialog");
+                // tag "add_keyword_dialog". The tag is marked pending before show, so a show that
+                // attaches synchronously still releases it.
+                this.pendingDialogTags.add("add_keyword_dialog");
+                new KeywordAddFragment().show(addFragmentManager, "add_keyword_dialog");
                 return;
             }
             return;
@@ -212,14 +218,39 @@
         if (!event.equals(ShowKeywordsFullDialogEvent.instance)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        AlertDialogFragment.AlertDialogBuilder alertDialogBuilder4 = new AlertDialogFragment.AlertDialogBuilder("keywords_full");
-        FragmentManager fragmentManager4 = getChildFragmentManager();
-        if (fragmentManager4.findFragmentByTag("keywords_full") == null) {
-            alertDialogBuilder4.setMessageResource(2131887408);
-            alertDialogBuilder4.addButton(2131886150, "ok");
-            alertDialogBuilder4.cancellable = true;
-            alertDialogBuilder4.show(fragmentManager4, "keywords_full");
-        }
+        showAlertOnce("keywords_full", null, 2131887408, new AlertButton(2131886150, "ok"));
+    }
+
+    /**
+     * Returns true when fragmentManager already holds a fragment tagged dialogTag, or when a show
+     * for that tag has been committed but its fragment has not attached yet.
+     */
+    private boolean isDialogShownOrPending(FragmentManager fragmentManager, String dialogTag) {
+        return this.pendingDialogTags.contains(dialogTag) || fragmentManager.findFragmentByTag(dialogTag) != null;
+    }
+
+    /**
+     * Shows a cancellable alert under alertId on the child fragment manager unless one is already
+     * shown or pending. titleResource may be null for an alert without a title; buttons are added
+     * in the given order. The tag is marked pending before show, so a show that attaches
+     * synchronously still releases it through dialogAttachCallbacks.
+     */
+    private void showAlertOnce(String alertId, Integer titleResource, int messageResource, AlertButton... buttons) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isDialogShownOrPending(fragmentManager, alertId)) {
+            return;
+        }
+        AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(alertId);
+        if (titleResource != null) {
+            alertDialogBuilder.setTitleResource(titleResource);
+        }
+        alertDialogBuilder.setMessageResource(messageResource);
+        for (AlertButton button : buttons) {
+            alertDialogBuilder.addButton(button.textResource, button.actionId);
+        }
+        alertDialogBuilder.cancellable = true;
+        this.pendingDialogTags.add(alertId);
+        alertDialogBuilder.show(fragmentManager, alertId);
     }
 
     /**
@@ -252,4 +283,23 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Pending tags belong to this view; a new view starts with none.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.dialogAttachCallbacks);
+        this.pendingDialogTags.clear();
+        super.onDestroyView();
+    }
+
+    /** One alert button: its label resource and the action id it reports. */
+    private static final class AlertButton {
+        final int textResource;
+        final String actionId;
+
+        AlertButton(int textResource, String actionId) {
+            this.textResource = textResource;
+            this.actionId = actionId;
+        }
+    }
 }
